When a login completes, the stored callback runs while the gate still treats that login as in progress, and the shared state is wiped only afterwards. If the callback starts another check that needs login, that second request is erased and its own callback never runs. An owner registered from inside the callback can also be attached to a login that is already over. A finished login should be fully closed, with nothing of it retained, before its callback runs, even if the callback throws. Cancelled and failed logins must still drop the callback.

The problem is the order of work in `onLoginResult`. On `AuthState.Completed` it invokes `pendingCallback` first, then sets `loginPending` to false, and only after the `when` does it remove the observers and set `pendingCallback` and `viewModel` to null. All of these fields belong to a singleton and are shared by every caller, so whatever the callback writes to them is overwritten as soon as it returns.

The callback is arbitrary caller code, and the view models, click listeners and grid classes that call `checkEntitlement` pass actions such as opening an item. Nothing prevents such an action from calling `checkEntitlement` again. When that nested check needs login, it launches login and stores a new callback in the same field. Control then returns to the outer `onLoginResult`, which cannot tell that the fields now describe a different login, and clears them.

As an example, callback A is stored, the state becomes `Completed`, and A starts a check that stores callback B. Under the present lines `pendingCallback` is B and `loginPending` is true when A returns, and then the outer call leaves `pendingCallback` null, `loginPending` false and `viewModel` null. When the second login completes, `pendingCallback?.invoke()` does nothing, so the user logs in and the action is lost without any error. Under the new lines the fields are reset before A runs, so after A returns `pendingCallback` is still B and `loginPending` is still true, and the second `Completed` runs B.

The second example concerns registration. The existing comment says that the callback still sees `loginPending` as true, and that flag is what lets `registerLifecycle` resume observing on a new owner. Several views call `registerLifecycle`, so a callback that builds a screen synchronously can probably reach it. Today the new owner is then attached to the login that has just ended, and the final `removeObservers(lifecycleOwner)` does not help, because it only covers the old owner. If the auth state still holds `Completed`, `LiveData` can deliver it to the new observer while `pendingCallback` is still set, which would run the same callback twice. With the flag already false, that registration has no login to resume.

I want to close the login first and run the callback last. A small private function, `finishLogin`, reads `pendingCallback` into a local value, removes the observers, resets the fields and returns the saved callback. `onLoginResult` calls it before the `when`, and the `Completed` branch invokes the returned value. After that invocation the function does not touch shared state again, so anything the callback has stored survives.

One alternative is to keep the present order and clear the fields only if `pendingCallback` is still the same instance after the call. That would protect a nested check, but it leaves `loginPending` true during the callback, so the registration problem remains. It also fails when the nested check passes the same function instance again. Posting the callback to the main looper would avoid the nesting too, but it would change the timing for every caller, whereas the callback should still run synchronously within the delivery of the result.

`finishLogin` also has to release `loginStateCopy` and `loginStateObserver`. The present `onLoginResult` leaves both set, and its parameters suggest that the observer probably captures the lifecycle owner, so a singleton would hold on to a screen after its login is over. Setting both to null is safe at this point because the observers on the filtered data have just been removed. It has to happen before the callback as well, since a nested check may store a new pair in the same two fields.

The reset order also covers a callback that throws. At present an exception from `pendingCallback?.invoke()` skips every line after it, so the callback, the view model, the observer and a true `loginPending` all stay behind. With the reset done first, the exception still propagates to the same place, but no finished login is left for a later owner to pick up. I do not want to catch the exception, because hiding a caller's error is not the gate's job.

For any state other than `Completed`, the outcome stays as it is: the observers are removed, the fields are cleared, the message is logged and the callback is not invoked. One point still has to be checked in the view model, namely how long `authInteractionState` keeps `Completed`. If it is still set when a nested login is observed, that login may receive the old result at once. The present order has the same exposure, and this work does not try to settle it.

A test should complete a login whose callback starts a second check that needs login, deliver a second `Completed`, and expect each callback to have run exactly once. Another should register a new owner inside the callback and expect no second invocation. A third should let the callback throw, then register an owner and confirm that a repeated result does not run it again. A cancelled login should still never run its callback. The comments on the fields and at the top of the file describe the old order or say nothing about it, so they need to state the new guarantee.

@@ -3,9 +3,10 @@
  * SDK from Koin, then either runs the callback, shows a not-entitled toast and tracks an error, or
  * launches login and stores the callback. Login results arrive through a filtered copy of the view
  * model's auth state that skips Idle; a Completed result runs the stored callback and any other
- * result drops it. Because the object is a singleton, the callback, view model and observers are
- * state shared by all callers, and registerLifecycle re-attaches observation to a new owner while
- * a login is pending.
+ * result drops it. The state of the finished login is reset before the callback runs, so the
+ * callback can start a check of its own. Because the object is a singleton, the callback, view
+ * model and observers are state shared by all callers, and registerLifecycle re-attaches
+ * observation to a new owner while a login is pending.
  */
 package com.veltavo.tve.utils
 
@@ -43,22 +44,25 @@
 internal object EntitlementGate : KoinComponent, LifecycleEventObserver {
 
     /**
-     * Action to run after a successful login; it is set by checkEntitlement and cleared after any
-     * login result.
+     * Action to run after a successful login; it is set by checkEntitlement and cleared by any
+     * login result. The field is cleared before the action runs, so an action stored by a nested
+     * check is kept.
      */
     private var pendingCallback: (() -> Unit)? = null
     private var viewModel: WebAuthViewModel? = null
     private var lunaSdk: LunaComponent? = null
     /**
      * Filtered auth state currently observed, kept with its observer so that a later re-observe
-     * can detach the previous pair.
+     * can detach the previous pair. Both are released once a login result arrives, because the
+     * observer holds on to its lifecycle owner.
      */
     private var loginStateCopy: LiveData<AuthState>? = null
     private var loginStateObserver: Observer<AuthState>? = null
 
     /**
      * True from launching login until a result arrives, which lets registerLifecycle resume
-     * observing on a new owner.
+     * observing on a new owner. It is already false when the callback of a finished login runs,
+     * so an owner registered by that callback is not attached to the finished login.
      */
     private var loginPending = false
 
@@ -72,25 +76,38 @@
         lifecycleOwner: LifecycleOwner,
         authState: AuthState
     ) {
+        // Any result ends the flow, so the shared state is reset before the callback gets control.
+        val callback = finishLogin(authInteractionState, lifecycleOwner)
         when (authState) {
             AuthState.Completed -> {
                 Timber.d("Logged In successfully")
-                // The callback runs before the flag is cleared, so it still sees loginPending as
-                // true.
-                pendingCallback?.invoke()
-                loginPending = false
+                // Must stay the last step: the callback may start a new login, whose state must
+                // not be touched from here.
+                callback?.invoke()
             }
             else -> {
-                loginPending = false
                 Timber.d("Login Cancelled/ Failed")
             }
         }
-        // Any result ends the flow: this owner's observers on the filtered data are removed and
-        // the callback and view model are dropped, so a repeated result cannot invoke the callback
-        // again.
+    }
+
+    /**
+     * Closes the current login flow and returns the callback that was waiting for it. This owner's
+     * observers on the filtered data are removed and all stored state is dropped, so a repeated
+     * result cannot invoke the callback again.
+     */
+    private fun finishLogin(
+        authInteractionState: LiveData<AuthState>,
+        lifecycleOwner: LifecycleOwner
+    ): (() -> Unit)? {
+        val callback = pendingCallback
         authInteractionState.removeObservers(lifecycleOwner)
+        loginStateCopy = null
+        loginStateObserver = null
         pendingCallback = null
         viewModel = null
+        loginPending = false
+        return callback
     }
 
     fun buildNotEntitledError(context: android.content.Context) = ErrorEventPayload(
